The product screen throws away a product it has already shown as soon as a later load goes wrong. If the details stream reports an error, or goes back to pending without a value, the shopper loses the name, image and prices and sees the error text or the loading state instead. Once a product is available it should stay on screen through later loads and failures, with error and loading kept for when there is nothing to show. While the flyer is reloading, its dates should stay too; a failed flyer load without a value should still clear them.

The content flow combines two sources, and each time it decides what to show from the latest pair alone. A DataState.Error on the product side always becomes ProductViewData.Error, and a DataState.Pending whose value is null always becomes ProductViewData.Loading. Nothing remembers that a product was built a moment earlier, so one bad emission is enough to replace a complete product with an error message.

That is a poor trade for the shopper. The details are loaded for navigationData.productId, which is fixed for the life of the view model, so a product that arrived earlier is still the right product. It may be slightly out of date, but that is more useful than an error text. The error state earns its place only when there is nothing else to put on the screen.

The flyer side has a quieter version of the same problem. buildProduct reads flyer.value()?.endDate and builds the validity period from the same value. When the flyer goes pending without a value, the product is rebuilt with a null end date and validityPeriod becomes null, then both come back when the flyer arrives. The text disappears and returns, and the prices may shift with it, since buildWithEndDate probably picks the prices by that date.

Take a product stream that emits Data with a product, then Pending with null, then Error with no value, while the flyer stays loaded. The present code gives Product, Loading, Error. What I want is Product for all three. If the stream emits only Pending with null and then Error with no value, the present code gives Loading and then Error, and that has to stay as it is because no product was ever known.

What is missing is memory between emissions, so I fold over the combined pairs with scan. The accumulator, KnownDetails, holds the last product model, the flyer that applies, and whether the latest product load failed. A separate step, buildContent, turns that into view data: a product if there is one, otherwise the error if the load failed, otherwise loading. Keeping the fold apart from the rendering makes the order of preference easy to read in one when expression.

A mutable field written from inside the combine lambda would be shorter, but it would hide state in a transformation that reads as pure, and its lifetime would not be tied to the collection. Reading the previous content.value from the lambda is worse: content is the very property being initialised there. It would also hand back a finished ProductViewData.Product, whose strings are already formatted. I keep the model instead, so that when a different flyer arrives after a failed product load, the retained product is rebuilt with the new end date and a matching validity text.

The two sources deserve slightly different rules. For the product, state.value() wins when it is there and the earlier product is used otherwise, whatever the state. For the flyer, the earlier one is kept only while the new state is pending. If the flyer load fails without a value, I drop the old flyer, because the selection may have moved to another one and I do not want to promise dates for a flyer that could not be loaded. That matches today, where a flyer without a value gives a null end date and no validity text. The cost is that, when the selection changes, the previous dates may stand briefly while the next flyer loads, which I accept as better than text that flickers.

With values: suppose the flyer is loaded with end date E, the product is loaded, and the flyer then emits Pending with null. Today buildWithEndDate receives null and validityPeriod is null. With the fold, flyer.value() is null, the state is pending, so known.flyer is carried over, buildWithEndDate receives E again, and the validity text stays as long as product.isInValidityPeriod holds. If the flyer then emits Error without a value, the end date becomes null, just as it does today.

There is one further change in the error case. An error state may itself carry a value, and the value() extension probably returns it, as it is already called on flyer states of any kind. Today such a value is ignored for the product; in the new form it counts as a known product and is shown. That follows from the same principle, that an error is for an empty screen, so I take it deliberately. The opposite case also works: after an error with no product, a new Pending with null clears the failure flag and the screen returns to loading, as it does now.

scan emits its initial accumulator before anything from the sources. An empty KnownDetails has no product and no failure, so it maps to ProductViewData.Loading, which is also the initial value passed to eagerlyStateIn. Observers of the state flow should therefore see no extra state. The constructor and the type of content do not change, so the preview factory and the dependency injection bindings, which construct this class, carry on as before.

buildProduct no longer needs to know about data states at all, so it takes a nullable FlyerViewData in place of the DataState wrapper, and the two value() calls inside it go away. The remark about when the end date is null needs new wording, and so do the description of content and the summary at the top, since both describe a decision made afresh on each emission. What the screen loses is any sign that a refresh failed while a product is showing; giving it one would probably need a new field on the view data, which is a separate question.

A test should drive both sources by hand and pin the sequences above: product then pending then error stays a product; pending then error with no product gives loading then error; error then pending goes back to loading. For the flyer, it should check that the validity text survives a pending state and disappears on a failure without a value. The most valuable case is a failed product load followed by a new flyer, because it proves that the retained product is rebuilt and not replayed.

@@ -1,7 +1,8 @@
 /*
  * Turns a product details stream and the selected flyer stream into one ProductViewData state for
- * the product screen. Whenever either source emits, the product's data state decides between
- * error, loading and a built product, and buildProduct turns the model plus the flyer's dates into
+ * the product screen. Each emission of either source updates the details known so far, and those
+ * decide between a built product, an error and loading, so a product that was available once stays
+ * on screen when a later load fails. buildProduct turns the model plus the flyer's dates into
  * display strings. The price helpers share formatPriceValue, which rounds to cents and passes
  * dollars and cents to the translation for the currency format.
  */
@@ -24,6 +25,8 @@
 import kotlin.math.round
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
 
@@ -38,27 +41,42 @@
     /**
      * Recomputes on every emission of either flow, and the result is held as a state flow in
      * viewModelScope starting from Loading.
+     *
+     * The last product is kept through later pending and error states. The last flyer is kept only
+     * while a flyer is pending: after a failure its dates may belong to another selection.
      */
     override var content: StateFlow<ProductViewData> = productUseCase.getProductDetails(navigationData.productId).combine(
         flyersUseCase.selectedNextOrCurrentFlyer()
     ) { state, flyer ->
-        when (state) {
-            is DataState.Error -> ProductViewData.Error(
-                i18N.t(KWordTranslation.ERROR_PRODUCT_DETAILS)
-            )
-            is DataState.Pending -> state.value?.let { buildProduct(it, flyer) }
-                ?: ProductViewData.Loading
-            is DataState.Data -> buildProduct(state.value, flyer)
-        }
+        state to flyer
+    }.scan(KnownDetails()) { known, (state, flyer) ->
+        KnownDetails(
+            product = state.value() ?: known.product,
+            flyer = flyer.value() ?: known.flyer.takeIf { flyer is DataState.Pending },
+            hasFailed = state is DataState.Error
+        )
+    }.map {
+        buildContent(it)
     }.eagerlyStateIn(viewModelScope, ProductViewData.Loading)
+
+    /**
+     * A known product always wins, so the error and loading states only appear when there is
+     * nothing to show.
+     */
+    private fun buildContent(details: KnownDetails): ProductViewData = when {
+        details.product != null -> buildProduct(details.product, details.flyer)
+        details.hasFailed -> ProductViewData.Error(
+            i18N.t(KWordTranslation.ERROR_PRODUCT_DETAILS)
+        )
+        else -> ProductViewData.Loading
+    }
 
     private fun buildProduct(
         dynamicProduct: ProductDetailsWithDynamicPrices,
-        flyer: DataState<FlyerViewData, Throwable>
+        flyer: FlyerViewData?
     ): ProductViewData {
-        // Passes the flyer's end date, or null when the flyer state has no value, to build the
-        // product.
-        val product = dynamicProduct.buildWithEndDate(flyer.value()?.endDate)
+        // Passes the flyer's end date, or null when no flyer is known, to build the product.
+        val product = dynamicProduct.buildWithEndDate(flyer?.endDate)
 
         return ProductViewData.Product(
             id = product.id ?: "",
@@ -82,7 +100,7 @@
                 comparisonPrice = product.prices.comparisonPrice?.format()?.uppercase() ?: ""
             ),
             isInPromotion = product.isInPromotion,
-            validityPeriod = flyer.value()?.let {
+            validityPeriod = flyer?.let {
                 i18N.t(
                     KWordTranslation.PRODUCT_PRICE_VALIDITY,
                     "start" to it.startDate,
@@ -120,4 +138,15 @@
             "cents" to (totalCents % 100).toString().padStart(2, '0')
         )
     }
+
+    /**
+     * What the two sources have delivered so far. The product is kept as a model, not as view
+     * data, so that it can be rebuilt when another flyer arrives.
+     */
+    private class KnownDetails(
+        val product: ProductDetailsWithDynamicPrices? = null,
+        val flyer: FlyerViewData? = null,
+        // Whether the latest product state is an error, even if an earlier product is still known
+        val hasFailed: Boolean = false
+    )
 }
